The rule tab can show and push the wrong device's rules. After picking another device, the old device's rules stay on screen until the new reply arrives. If that fetch fails, they stay for good under the new device's name, and deleting or editing one then sends that list to the new device. A reply for a device that is no longer selected still fills the list. A reply that breaks off part way silently leaves a partial list. The list should only ever hold the current device's rules. A bad reply should keep the last good list and say the load failed.

Today the screen fetches rules in two places. onResume shows the progress dialog and posts UpdateRuleList after 800 ms. OnSelDev updates config.cur_sw and config.curdev, shows the dialog and posts it after 200 ms. UpdateRuleList calls GetRuleList, which sends {"sn":"<id>"} through config.SendHttp. The GET_RULE reply reaches mHandler and then AnalyRule. Nothing records which device a request was sent for, and nothing records which device the rules in config.sw_rulelist belong to.

That gap causes the main problem. Suppose device A's three rules are on screen and the user picks device B. devname changes to B at once, but config.sw_rulelist still holds A's three rules and the add button stays visible. If B's fetch returns a code other than config.RESULT_OK, AnalyRule only shows the failed toast, so A's rules stay listed under B's name. If the user then deletes one, AnalyMenu removes it from the shared list and sends STATE_SETRULE. That push probably goes to the current device, so B would get A's remaining two rules. Editing has the same risk, because AnalyConfigRule hands a rule from that list to the editor.

The second problem is ordering. The handler never removes an earlier post, and GetRuleList sends whenever it is called. onResume followed quickly by a device pick can put two requests in flight for different devices. The reply for A can arrive after B is selected. AnalyRule takes any GET_RULE reply as the current device's, so A's rules would appear under B.

The third problem is partial parsing. The existing comment says the list is cleared after the "rule" array is read. An exception later in the loop leaves only the rules parsed so far, and because of the catch nothing tells the user. Take a reply whose second rule has no "en" field. Today the list is cleared, the first rule is added, getInt throws, and the screen shows one rule as if that were the device's whole list. A later delete or edit would push that one-rule list back and lose the others.

I want one idea to cover all three: the list has an owner. I keep listDevId, the id of the device whose rules config.sw_rulelist holds, and requestDevId, the id the GET_RULE in flight was sent for. A small IsListForCurDev check compares listDevId with config.curdev.m_id, and config.sw must not be empty. It gates everything that could push or extend the list. The delete branch in AnalyMenu and AnalyConfigRule show the failed toast and stop when the list is not the current device's. The add button shows only when the list is owned by the current device and has fewer than five rules. I keep OnRuleAdd itself as it is, since hiding the button is enough for the UI and direct callers still get a fresh rule and the editor.

For ordering, SendHttp's reply message carries only "code" and "response", so I cannot tag it. The sound option is to allow one request at a time. GetRuleList returns early while requestDevId is set. AnalyRule takes requestDevId and clears it. If that id differs from config.curdev.m_id, it drops the reply and calls GetRuleList for the current device, leaving the dialog up. I considered a counter of outstanding requests instead. Replies could come back out of order, though, so a counter cannot say which reply is which. This relies on SendHttp always posting GET_RULE, even on failure, which AnalyRule's failure branch suggests. That still has to be checked, because a request that never answers would block further fetches.

A reply that arrives with no request on record is treated as being for the current device. That keeps a direct AnalyRule call behaving as before. I also make every post of UpdateRuleList remove a waiting one first, in onResume and OnSelDev. onPause removes the waiting post and dismisses the dialog when no request is in flight, and onResume shows it again and reposts. onDestroy removes the post and dismisses the dialog so it does not outlive the window. AnalyRule ignores replies once the activity is finishing or no devices remain, apart from dismissing the dialog.

For parsing, the loop now fills a local ArrayList. The shared list is swapped only when the whole array was read, using clear and addAll so the shared list object stays the same for sw_mainActivity and the adapter. On a failed code or a JSONException, the last list stays if it already belongs to this device. Otherwise it is cleared, because it belongs to another device. Either way the failed toast shows. A parse error now produces that toast, where it was silent before. That is the one new message a user will notice, and the text is the existing R.string.failed. The toast code moves into ShowFailed because it is now needed in three places. The five-rule button logic moves into RefreshRuleView, which AnalyRule, AnalyMenu, OnSelDev and onResume all use.

Device picks and resumes clear a foreign list at once. In OnSelDev, after curdev is updated, a list that is not the new device's is cleared and the view refreshed before the dialog shows. Picking the same device again keeps its list. onResume does the same, since the current device may have changed on another screen while this one was paused. When config.sw is empty, onResume now clears the list and hides the add button, where before it left the list untouched. With no device, the list cannot belong to anything.

Rerunning the first example under the new lines: picking B clears A's three rules and hides the add button. B's fetch fails, the toast shows, the list stays empty and the button stays hidden, so nothing of A's can reach B. For the broken reply, if the list already held B's four rules, they stay, listDevId stays B, and the toast appears. If the same broken reply is the first one for B, the list ends empty and add stays hidden.

There are edge cases around the in-flight guard. If A's reply arrives before the 200 ms post for B fires, AnalyRule drops it and requests B straight away. The post then finds a request in flight and does nothing, so B is asked once. If it arrives after, the post did nothing and the reply triggers B's request. Repicking A while A's request is pending keeps the reply, since ids match. A reply with "code" OK but an empty "rule" array gives an owned, empty list with the add button visible, as before.

The header comment, the UpdateRuleList note, the AnalyRule comments about clearing and partial lists, and the delete branch's cap comment all describe the old behaviour. They have to be rewritten to match. The java.util.ArrayList import is new. Names other code may use, such as GetRuleList, AnalyRule, OnRuleAdd, OnSelDev and the handler message codes, stay as they are.

A test should pin down several things. AnalyRule with a reply that fails part way keeps the earlier list and leaves config.sw_rulelist unchanged in size. After OnSelDev picks a different device, the list is empty before any reply. A failed reply for a newly picked device leaves the list empty and the add button gone. A reply recorded for a device that is no longer current does not change the list and triggers a new request. Two quick posts lead to one SendHttp call. OnRuleAdd still sets config.sw_newrule and starts the editor with ISEDIT false.

@@ -1,10 +1,13 @@
 /*
  * Shows and edits the switching rules of the current device. onResume and a device pick both show
- * a progress dialog, then post a delayed GetRuleList. The reply comes back to mHandler as
- * GET_RULE. AnalyRule then rebuilds config.sw_rulelist from the JSON, hides the add button once
- * five or more rules exist, and refreshes the list. Adding and editing hand a rule to
- * sw_RuleEditActivity through config.sw_newrule, with the ISEDIT flag telling which case applies.
- * Deleting shortens the shared list here and lets sw_mainActivity push it to the device.
+ * a progress dialog, then post a delayed GetRuleList. Only one request is in flight at a time, and
+ * its reply comes back to mHandler as GET_RULE. AnalyRule drops a reply that was asked for another
+ * device and asks again for the current one. Otherwise it reads the whole reply before it replaces
+ * config.sw_rulelist, so a broken reply leaves the last good list of that device in place. The add
+ * button shows only while the list belongs to the current device and holds fewer than five rules.
+ * Adding and editing hand a rule to sw_RuleEditActivity through config.sw_newrule, with the ISEDIT
+ * flag telling which case applies. Deleting shortens the shared list here and lets sw_mainActivity
+ * push it to the device, but only when the list belongs to the current device.
  */
 package com.belrifen.remo2;
 
@@ -30,6 +33,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * Rule tab for the current device. config.sw_rulelist is the shared list that this screen fills
  * from the device reply, and sw_mainActivity sends it back on STATE_SETRULE.
@@ -41,10 +46,18 @@
 	private Button addBtn;
 	private BaseAdapter adapter=null;
 	private Dialog showdialog;
+	/**
+	 * listDevId is the id of the device whose rules config.sw_rulelist holds, or null when the
+	 * list is not known to belong to any device. requestDevId is the id the GET_RULE request in
+	 * flight was sent for, or null when no request is waiting for its reply.
+	 */
+	private String listDevId=null;
+	private String requestDevId=null;
 	
 	/**
 	 * UpdateRuleList is posted with a delay from onResume and OnSelDev, so the request goes out
-	 * after the progress dialog has been shown.
+	 * after the progress dialog has been shown. Each post first removes one that is still waiting,
+	 * so a quick device pick after onResume leads to one request, not two.
 	 */
 	Handler handler = new Handler();  
     Runnable UpdateRuleList = new Runnable()
@@ -114,23 +127,23 @@
 	    	  }
 	    	  else
 	    	  {
+	    		  // A list that does not belong to the current device is never pushed to it,
+	    		  // because it would replace that device's rules with another device's.
+	    		  if(!IsListForCurDev())
+	    		  {
+	    			  ShowFailed();
+	    			  dialog.dismiss();
+	    			  return;
+	    		  }
 	    		  // The selected rule leaves the shared list before the list is pushed, so the
 	    		  // device gets the list without it.
 	    		  config.sw_rulelist.remove(config.cur_rule);
 	    		  // Sends the shortened list to the device through sw_mainActivity, whose handler
 	    		  // maps STATE_SETRULE to SetRule.
 	    		  config.swHandler.sendEmptyMessage(config.STATE_SETRULE);
-	    		  // This is the same five-rule cap as in AnalyRule. For example, deleting one of
-	    		  // five rules leaves four, and the add button shows again.
-	    		  if(config.sw_rulelist.size()>=5)
-	    			{
-	    				addBtn.setVisibility(View.GONE);
-	    			}
-	    			else
-	    			{
-	    				addBtn.setVisibility(View.VISIBLE);
-	    			}	    	
-			 		adapter.notifyDataSetChanged();
+	    		  // RefreshRuleView applies the same five-rule cap as AnalyRule. For example,
+	    		  // deleting one of five rules leaves four, and the add button shows again.
+	    		  RefreshRuleView();
 	    	  }
 	      
 	       dialog.dismiss();
@@ -140,6 +153,13 @@
 	
 	private void AnalyConfigRule()
 	{
+		// Editing changes a rule of this list, so the editor only opens when the list belongs to
+		// the current device.
+		if(!IsListForCurDev())
+		{
+			ShowFailed();
+			return;
+		}
 		Intent intent=new Intent();
 		intent.setClass(this, sw_RuleEditActivity.class);
 		intent.putExtra("ISEDIT", true);
@@ -150,33 +170,90 @@
 	
 	public void GetRuleList()
 	{
+		// A request that is still waiting is not doubled. When its reply comes, AnalyRule checks
+		// which device it was for and asks again if the current device has changed meanwhile.
+		if(requestDevId != null)
+		{
+			return;
+		}
+		requestDevId=config.curdev.m_id;
 		String url=config.curdev.m_url;
 		// With a device id of X, the body is {"sn":"X"}.
-		String StrCmd=String.format("{\"sn\":\"%s\"}", config.curdev.m_id);
+		String StrCmd=String.format("{\"sn\":\"%s\"}", requestDevId);
 		config.SendHttp(mHandler,config.cmd.GET_RULE, StrCmd, url);
 	}
 	
+	private boolean IsListForCurDev()
+	{
+		return listDevId != null && config.sw.size() != 0 && listDevId.equals(config.curdev.m_id);
+	}
+	
+	private void ClearRuleList()
+	{
+		config.sw_rulelist.clear();
+		listDevId=null;
+	}
+	
+	/**
+	 * The add button shows only while the list belongs to the current device and holds fewer
+	 * than five rules. For example, an owned list of four rules shows it, five or more hide it.
+	 */
+	private void RefreshRuleView()
+	{
+		if(IsListForCurDev() && config.sw_rulelist.size()<5)
+		{
+			addBtn.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			addBtn.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	private void ShowFailed()
+	{
+		Toast toast;
+		toast=Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
+	}
+	
 	public void AnalyRule(int code,String m_Array)
 	{
+		// A reply with no request on record is taken as being for the current device.
+		String replyDevId=requestDevId;
+		requestDevId=null;
+		if(config.sw.size()==0 || isFinishing())
+		{
+			showdialog.dismiss();
+			return;
+		}
+		if(replyDevId==null)
+		{
+			replyDevId=config.curdev.m_id;
+		}
+		if(!replyDevId.equals(config.curdev.m_id))
+		{
+			// The device was changed while this reply was on its way. Its rules belong to
+			// replyDevId, so they are dropped and the current device is asked instead. The
+			// dialog stays up until that reply comes.
+			GetRuleList();
+			return;
+		}
 		// The dialog is dismissed first so it also closes when the request failed.
-		showdialog.dismiss();	
-		if(code != config.RESULT_OK)
-		{
-			Toast toast;
-			toast=Toast.makeText(this, getString(R.string.failed), Toast.LENGTH_LONG);
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
-		}
-		else
+		showdialog.dismiss();
+		// parsed stays null when the request failed or the reply could not be read in full.
+		ArrayList<config.swrule> parsed=null;
+		if(code == config.RESULT_OK)
 		{	
 			JSONObject jsonObject;
 			try {
 				jsonObject = new JSONObject(m_Array);
 				JSONArray jsonRule = jsonObject.getJSONArray("rule");
-				// The list is cleared only after the "rule" array has been read. A reply without
-				// that array throws before this line and keeps the old list. An error later in the
-				// loop leaves only the rules parsed so far.
-				config.sw_rulelist.clear();
+				// Rules collect here first. The shared list is replaced only after the whole
+				// array has been read, so an error part way never leaves a partial list.
+				parsed=new ArrayList<config.swrule>();
 				for(int i = 0; i < jsonRule.length(); i++) 
 				{
 					JSONObject jsonobj = jsonRule.getJSONObject(i);
@@ -208,23 +285,31 @@
 						newrule.weekday[j]=jsonday.getInt(j);
 					}
 					//已全部接受,保存规则
-					config.sw_rulelist.add(newrule);
+					parsed.add(newrule);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A reply that breaks off part way is not used at all.
+				parsed=null;
 			}
-			// This check runs after the try block, so the button state and the list also refresh
-			// after a parse error.
-			if(config.sw_rulelist.size()>=5)
+		}
+		if(parsed != null)
+		{
+			config.sw_rulelist.clear();
+			config.sw_rulelist.addAll(parsed);
+			listDevId=replyDevId;
+		}
+		else
+		{
+			// The last good list stays when it belongs to this device. A list left from another
+			// device is cleared, so nothing of it can be edited or pushed to this one.
+			if(!replyDevId.equals(listDevId))
 			{
-				addBtn.setVisibility(View.GONE);
+				ClearRuleList();
 			}
-			else
-			{
-				addBtn.setVisibility(View.VISIBLE);
-			}	    	
-			adapter.notifyDataSetChanged();
-		}
+			ShowFailed();
+		}
+		RefreshRuleView();
 	}
 	
 	public void OnRuleAdd(View v)
@@ -258,13 +343,20 @@
 		  public void onItemClick(AdapterView<?> parent, View view, int position,
 		    long id) {
 		   // Picking a device updates cur_sw and curdev and saves the device id through saveswid.
-		   // It then reloads this device's rules after 200 ms.
+		   // Rules of another device are cleared at once, so none of them can be edited or pushed
+		   // to the new device. It then reloads this device's rules after 200 ms.
 		   config.cur_sw=position;
 		   config.curdev = config.sw.get(config.cur_sw);
 		   dlg.dismiss();
 		   config.saveswid(config.sw.get(config.cur_sw).m_id);
 		   devname.setText(config.curdev.m_name);
+		   if(!IsListForCurDev())
+		   {
+			   ClearRuleList();
+		   }
+		   RefreshRuleView();
 		   showdialog.show();
+		   handler.removeCallbacks(UpdateRuleList);
 		   handler.postDelayed(UpdateRuleList, 200); 
 		  }
 		 });
@@ -276,15 +368,49 @@
     {
     	super.onResume();
     	// Nothing is fetched when there are no devices, because curdev would not point at any
-    	// device.
+    	// device. The list is emptied then, since it cannot belong to any device.
     	if(config.sw.size() != 0)
     	{
         	devname.setText(config.curdev.m_name);
+        	// The current device may have been changed on another screen meanwhile, so a list
+        	// left from another device is cleared before the fetch.
+        	if(!IsListForCurDev())
+        	{
+        		ClearRuleList();
+        	}
+        	RefreshRuleView();
     		showdialog.show();
+    		handler.removeCallbacks(UpdateRuleList);
     		handler.postDelayed(UpdateRuleList, 800); 
     	}
+    	else
+    	{
+    		ClearRuleList();
+    		RefreshRuleView();
+    	}
     }	
 	
+	@Override
+    protected void onPause() 
+    {
+    	super.onPause();
+    	// A fetch that has not gone out yet is not sent while the screen is away; onResume posts
+    	// a fresh one. A request already in flight keeps the dialog until AnalyRule closes it.
+    	handler.removeCallbacks(UpdateRuleList);
+    	if(requestDevId == null)
+    	{
+    		showdialog.dismiss();
+    	}
+    }
+	
+	@Override
+    protected void onDestroy() 
+    {
+    	handler.removeCallbacks(UpdateRuleList);
+    	showdialog.dismiss();
+    	super.onDestroy();
+    }
+	
 	public void OnHome(View v)
 	{
 		finish();
